The exam countdown can end the exam at the wrong moment and can fail to end it. If the user leaves a timed exam with the back button, the countdown keeps running. When it reaches zero it submits the abandoned answers and opens the result page over whatever screen is showing. If a paper loads after the user has already left, a countdown starts anyway. If the submission that runs when time is up fails, the exam carries on with no limit, and the only way to retry is to answer every remaining question. Time-up should be final and retryable, and leaving should end the timer.

The countdown is a Runnable, mTick, that reposts itself on mHandler every second. When mSecondsLeft reaches zero it shows "考试时间到" and calls submitAnswers. Nothing else ever removes mTick except submitAnswers itself. The bar's back button only calls finish(), and the activity has no teardown of its own. So a pending tick survives the screen.

Take a 30-minute paper. startExam sets mSecondsLeft to 1800 and posts the first tick. Say the user backs out at 29:50 remaining. About 29 minutes and 50 seconds later, the handler, which still holds the Runnable and through it the dead activity, reaches zero. It then shows the toast, shows a loading dialog on a finished activity (probably a window error), and posts the answers the user walked away from. If the server accepts them, showResult sets a result nobody is waiting for, raises HTabExamFragment.isNeedRequest and starts ExamResultActivity out of nowhere. That last step is what makes this worse than a leak: the exam gets graded after the user chose to abandon it.

The same thing can start without any tick having run. requestQuestions hands a successful response straight to startExam, and startExam posts mTick. If the user leaves while the paper is still loading and the response still arrives, a countdown starts on an activity that is already finishing, and no teardown will ever stop it. Base requests are probably cancelled on destroy, but I cannot rely on that ordering. So startExam should itself refuse to run once isFinishing() is true, before it touches mQuestions or posts anything.

The fix for leaving is an onDestroy override that removes mTick from mHandler and then calls super.onDestroy(). I put the removal in onDestroy rather than in the back button's click handler because the hardware back key, a task removal, or any other finish path should all end the countdown. I do not stop it in onPause or onStop. An exam limit is wall time, and a user who switches apps should still run out of time. The handler keeps ticking while the activity is in the background but alive, and that is the behaviour I want to keep.

The second problem is the failed submission at time-up. submitAnswers removes mTick before posting and does not restart it. On failure it clears mSubmitted and shows the error. At that point mSecondsLeft is 0 and the bar shows 00:00, but nothing marks the exam as over. Say the user was on question 4 of 10 with 3 answers recorded when time ran out and the post failed. Today, tapping the answer button records a fourth answer, advances to question 5, and so on through question 10 with no limit at all. Only then does the last-question branch submit. The time limit is not enforced, and the retry is hidden behind six more questions.

I add a boolean, mTimeUp, that mTick sets just before it submits at zero and that nothing clears. At the top of onItemClick, if mTimeUp is set, the tap records nothing, shows "考试时间到" again and calls submitAnswers. In the example, the tap on question 4 now re-posts exactly the 3 answers recorded before the end, which matches the existing note that a timeout sends fewer entries than there are questions. If a submission is already in flight, mSubmitted still makes submitAnswers return at once, so a second tap only repeats the toast. It cannot double-post.

I considered restarting the timer after a failed timeout submit, but there is no time left to count, so that would just fire again immediately. I also considered submitting the current question's selection along with the retry. That would accept an answer given after the limit, so I leave the screen's selection unrecorded. Reusing mSecondsLeft <= 0 as the test is also wrong, because it is 0 for untimed papers too, where the limit is 0 and mSecondsLeft is never set. An explicit flag set only by the tick keeps untimed exams exactly as they are. The onItemClick path for them is unchanged, including clearing the recorded answer for the current position before re-adding it.

Several comments have to follow. The file header says the timer counts down once a second and that only the last answer or the timer calls submitAnswers. It now needs to say the countdown also ends with the screen and that a failed time-up submission is retried from the answer button. mTick's javadoc gains the flag and the removal in onDestroy. startExam's javadoc mentions that a late paper is ignored. The Chinese note above onItemClick gains the time-up case.

Nothing a caller relies on changes. The paper_id extra, the posted body, and the up_grade and greeting_msg result extras are the same, as is the hand-off to ExamResultActivity. RankExamActivity and ExamResultActivity both start this screen with an intent and still get the same extras back on success. The toast texts are the existing ones.

A test should pin down several things. Finishing a timed exam leaves no mTick pending, and no submission is ever posted afterwards. A paper response that arrives after finish() starts no countdown. After a forced failure at time-up, a tap on the answer button posts the same answers again without advancing mPosition. An untimed exam with a failed final submission can still be resubmitted from its last question as before.

@@ -2,9 +2,11 @@
  * Runs one exam, timed or untimed: it fetches the paper's questions by the paper_id extra, shows
  * them one at a time through ExamOptionsAdapter, and records each confirmed answer in mAnswers in
  * question order. mPosition indexes both lists, so the answer for question n always sits at index
- * n. When a time limit is set, mTick counts down on mHandler once a second. Either the last answer
- * or the timer calls submitAnswers, which posts paper_id and the answers; on success it returns an
- * upgrade result to the caller, opens ExamResultActivity and finishes.
+ * n. When a time limit is set, mTick counts down on mHandler once a second, until the time is up
+ * or the screen is destroyed. Either the last answer or the timer calls submitAnswers, which posts
+ * paper_id and the answers; after the time is up, a failed submission is retried from the answer
+ * button instead of going on with the exam. On success it returns an upgrade result to the caller,
+ * opens ExamResultActivity and finishes.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -60,10 +62,17 @@
      * post; cleared again when the submission fails.
      */
     private boolean mSubmitted = false;
+    /**
+     * Set once the countdown reaches zero and never cleared: from then on no further answers are
+     * recorded, and the answer button only retries submitting what was recorded before the end.
+     */
+    private boolean mTimeUp = false;
 
     /**
      * Each tick first decrements, then redraws, so the first change shows one second after
-     * startExam posts it; at zero it submits instead of rescheduling itself, which ends the loop.
+     * startExam posts it; at zero it marks the time as up and submits instead of rescheduling
+     * itself, which ends the loop. onDestroy removes a pending tick, so the countdown never
+     * outlives the screen.
      */
     private Runnable mTick = new Runnable() {
         @Override
@@ -71,6 +80,7 @@
             mSecondsLeft--;
             showTime();
             if (mSecondsLeft <= 0) {
+                mTimeUp = true;
                 MyToast.showToast("考试时间到");
                 submitAnswers();
             } else {
@@ -103,6 +113,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         requestQuestions();
+    }
+
+    /**
+     * Leaving the exam, by the bar's back button or otherwise, abandons it: a pending tick is
+     * removed so the timer can no longer submit the answers or open the result page afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +160,13 @@
     /**
      * Replaces the question list and restarts at the first question. A limit of 30 minutes gives
      * 1800 seconds, shown as 30:00, and the time view is made visible only in this limited case.
+     * A paper that arrives after the screen is already finishing is ignored, so no countdown is
+     * started that nothing could stop any more.
      */
     private void startExam(ExamQuestionData data) {
+        if (isFinishing()) {
+            return;
+        }
         mQuestions = data.getQuestions();
         mPosition = 0;
         showQuestion();
@@ -168,10 +193,17 @@
     }
 
     /**
-     * 选项下方的提交按钮：记录本题所选选项的序号，进入下一题，最后一题后提交
+     * 选项下方的提交按钮：记录本题所选选项的序号，进入下一题，最后一题后提交；
+     * 考试时间到后不再记录答案，只重新提交
      */
     @Override
     public void onItemClick(View view, ArrayList<Options> data, int question_id) {
+        // 时间已到：不再记录新答案，点击只重新提交时间到之前记下的答案
+        if (mTimeUp) {
+            MyToast.showToast("考试时间到");
+            submitAnswers();
+            return;
+        }
         // Records option positions in the list, not option ids: with four options and the second
         // and fourth selected, the answer is [1, 3].
         ArrayList<Integer> selected = new ArrayList<>();
